The display settings keep a closed-state and an opened-state font name and size for five elements: card title, card subtitle, program cell title, program cell image title and program cell text. Callers that draw a card or cell in either state have to pick the right getter themselves for every element. That means ten near-identical branches scattered wherever cards render, and it is easy to mix one state's name with the other state's size. I want the settings object to answer "which font for this element in this state" directly. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a Gson bean. For each of five visual elements it holds two font pairs, each a String name followed by an int size: one pair under a "closed" key and one under an "opened" key. The only accessors are per-field getters and setters, so the class never expresses that mClosedCardTitleFontName and mOpenedCardTitleFontName are the same element in two states. Any view that renders a card both collapsed and expanded probably writes its own conditional for each element, for the name and again for the size. Across five elements that is ten copies of the same choice. Nothing stops one of them from taking the opened name with the closed size.

What I want is one accessor per element and per property that takes the state and returns the matching stored field. The selection rule is the same ternary everywhere, and it belongs in the class that defines the pairing. The field comments already say the opened keys mirror the closed keys with "opened" in place of "closed", so the class already presents this mapping as part of its own structure.

I considered grouping each name and size into a small nested object, or each state into its own object. Gson would then expect nested JSON objects, and that changes the stored format the server sends. That is off the table. The flat fields and their @SerializedName keys stay untouched. I also thought about an enum for the state. It would add a new type for a two-valued choice, and callers probably already track expansion as a boolean, so a boolean parameter named opened is the smallest honest interface.

The new methods return fields directly, not through the existing getters, which matches how the class already reads its fields. They also do no fallback. If the JSON has a closed card title size of 14 but no opened key, then asking for the opened size returns 0, exactly as getOpenedCardTitleFontSize does today. Quietly substituting the closed value would be a behavior the class has never had. It would also contradict the getter comment that no defaults are substituted. The same applies to names: an absent opened name comes back as null.

The closed page-title pair has no opened counterpart, so it gets no state-keyed accessor. The existing comment on mClosedCardPageTitleFontName says code switching between the sets must handle that element on its own. That stays true and needs no change. The notify-me button and the two rate-alert pairs have no state at all, so they are out of scope too.

I place each pair of new methods directly after the setter for the matching opened size. The selector then sits next to the opened accessors, and the five insertions follow the field order. Only the first pair carries a doc comment explaining the rule; the rest follow the same pattern and repeating the text would add nothing. The comment states that the chosen value is returned as stored, null or 0 included, so nobody reads a fallback into it.

Here is an example. Suppose the JSON sets closedProgramCellTextFontName to "Light" with size 12, and openedProgramCellTextFontName to "Regular" with size 15. Today a caller showing an expanded cell has to call getOpenedProgramCellTextFontName and getOpenedProgramCellTextFontSize to get "Regular" and 15. With opened false it has to switch to the two closed getters to get "Light" and 12. Under the new lines, getProgramCellTextFontName(true) gives "Regular" and getProgramCellTextFontSize(true) gives 15, while false gives "Light" and 12. The existing getters still return the same values.

A second example covers a missing key. With openedCardSubtitleFontSize absent and closedCardSubtitleFontSize set to 10, getCardSubtitleFontSize(true) returns 0 and getCardSubtitleFontSize(false) returns 10. That matches getOpenedCardSubtitleFontSize and getClosedCardSubtitleFontSize today.

Gson ignores methods, and these take a parameter and are not getter-shaped. Serialization and deserialization are therefore unaffected, and so is the implicit no-argument constructor. Existing callers that read the star and logo strings, and the code that hands the object around, compile and behave exactly as before, because no existing member changes. Moving the rendering code over to the new accessors is a follow-up and not required here.

A test should set distinct values on all ten closed and opened fields through the setters. For each of the five elements it should check that passing true yields the opened name and size and passing false yields the closed ones. It should include at least one case where only the closed side is set and assert that the opened query yields null and 0 rather than the closed value. A round trip through Gson should also confirm that the JSON keys are unchanged.

@@ -449,6 +449,19 @@
         mOpenedCardTitleFontSize = openedCardTitleFontSize;
     }
 
+    /**
+     * Returns the opened-state value when opened is true and the closed-state value otherwise.
+     * The chosen field is returned as stored, null or 0 included; the other set is never used as
+     * a fallback. The page-title pair has no opened counterpart and so has no such accessor.
+     */
+    public String getCardTitleFontName(boolean opened) {
+        return opened ? mOpenedCardTitleFontName : mClosedCardTitleFontName;
+    }
+
+    public int getCardTitleFontSize(boolean opened) {
+        return opened ? mOpenedCardTitleFontSize : mClosedCardTitleFontSize;
+    }
+
     public String getOpenedCardSubtitleFontName() {
         return mOpenedCardSubtitleFontName;
     }
@@ -465,6 +478,14 @@
         mOpenedCardSubtitleFontSize = openedCardSubtitleFontSize;
     }
 
+    public String getCardSubtitleFontName(boolean opened) {
+        return opened ? mOpenedCardSubtitleFontName : mClosedCardSubtitleFontName;
+    }
+
+    public int getCardSubtitleFontSize(boolean opened) {
+        return opened ? mOpenedCardSubtitleFontSize : mClosedCardSubtitleFontSize;
+    }
+
     public String getOpenedProgramCellTitleFontName() {
         return mOpenedProgramCellTitleFontName;
     }
@@ -481,6 +502,14 @@
         mOpenedProgramCellTitleFontSize = openedProgramCellTitleFontSize;
     }
 
+    public String getProgramCellTitleFontName(boolean opened) {
+        return opened ? mOpenedProgramCellTitleFontName : mClosedProgramCellTitleFontName;
+    }
+
+    public int getProgramCellTitleFontSize(boolean opened) {
+        return opened ? mOpenedProgramCellTitleFontSize : mClosedProgramCellTitleFontSize;
+    }
+
     public String getOpenedProgramCellImageTitleFontName() {
         return mOpenedProgramCellImageTitleFontName;
     }
@@ -497,6 +526,14 @@
         mOpenedProgramCellImageTitleFontSize = openedProgramCellImageTitleFontSize;
     }
 
+    public String getProgramCellImageTitleFontName(boolean opened) {
+        return opened ? mOpenedProgramCellImageTitleFontName : mClosedProgramCellImageTitleFontName;
+    }
+
+    public int getProgramCellImageTitleFontSize(boolean opened) {
+        return opened ? mOpenedProgramCellImageTitleFontSize : mClosedProgramCellImageTitleFontSize;
+    }
+
     public String getOpenedProgramCellTextFontName() {
         return mOpenedProgramCellTextFontName;
     }
@@ -516,6 +553,14 @@
         mOpenedProgramCellTextFontSize = openedProgramCellTextFontSize;
     }
 
+    public String getProgramCellTextFontName(boolean opened) {
+        return opened ? mOpenedProgramCellTextFontName : mClosedProgramCellTextFontName;
+    }
+
+    public int getProgramCellTextFontSize(boolean opened) {
+        return opened ? mOpenedProgramCellTextFontSize : mClosedProgramCellTextFontSize;
+    }
+
     public String getNotifyMeButtonFontName() {
         return mNotifyMeButtonFontName;
     }
